The tests for the personal and services blocks promise that the pull-up shows all of a block's items, but they would pass if it showed only the one item they tap. They also never tap an item in the block itself, which is the shortest way a client opens it. Please cover both for each block, so that a lost item or a dead tap is noticed.

Both pull-up tests say in their names that the pull-up shows all of the block's items, but neither proves it. The personal test opens the pull-up, finds the "History" text in it, clicks its parent and checks for HistoryOfLessonsAndVisitsFragment. The only item it needs there is "History". The services test has a weaker starting point: its settings hold a single item, "Contacts" of type 4, so one item and all items are the same thing. In addition, both tests reach the target fragment only through the pull-up, so a block whose own items ignore clicks would go unnoticed.

For the services test, I give the club two items, "Contacts" and "Find us", and expect both names in the block and again in the pull-up, next to the "Все сервисы" title. Suppose a faulty pull-up shows the texts "Все сервисы" and "Contacts" only. Today contains("Все сервисы") is true, the "Contacts" click opens ContactsFragment, and the test passes. With the stronger check, containsAll over the three texts is false, because "Find us" is missing, and the test fails before the click. In the personal test I add the same kind of check for "History" and "Account". "Account" is probably already the second item in that test's settings, so the settings there should need no change, but I have to check that.

Both services items use type 4. The test already relies on type 4 opening ContactsFragment, whereas any other number would be a guess about which screen the services block maps it to. Two items with the same type and different names are enough to show whether the list is complete. This assumes that the block does not merge items by type. That is probably so, but the first run has to confirm it.

The direct tap gets a test of its own for each block instead of more steps in the pull-up tests. After the pull-up click the target fragment is already on screen, so a second click in the same test could pass on the leftover fragment. In a separate test, the expected fragment can come only from the tap on the block. I use AppRun.click on the activity for this, not the find, parent and performClick chain, which is there because the pull-up lives in its own dialog window. AppRun.click probably looks for the text in the activity and clicks the view that handles it, which is what a tap on the block needs.

The item names in the direct tests matter. "History" or "Contacts" could also appear elsewhere on the screen, for example in a menu, and a click on that text might open the same fragment for the wrong reason. I therefore name the items "My visits" and "Write to us", which the app is unlikely to show by itself. Their types stay 204 and 4, so the expected screens are the ones the pull-up tests already assert. I do not assert that no dialog appears, because dialogs unrelated to these blocks could make that check unreliable.

@@ -88,22 +88,46 @@
         (AppRun.find(main.window.decorView) { it is MorePersonalCollectionBlock } as MorePersonalCollectionBlock).binding.listExpand.performClick()
         AppRun.idle()
         val pullUp = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(AppRun.texts(pullUp).containsAll(listOf("History", "Account")))
         (AppRun.find(pullUp) { it is TextView && it.text == "History" }!!.parent as View).performClick()
 
         assertEquals(HistoryOfLessonsAndVisitsFragment::class.java, AppRun.shownFragment(main)!!.javaClass)
     }
 
     @Test
+    fun anItemTappedInThePersonalBlockItselfOpensItsScreen() {
+        // The name is made up for this test, so that the click finds the block's item and not
+        // another view with the same text.
+        val main = openMainScreen("personal" to """[{"name": {"ru": "My visits"}, "image": "ic_calendar", "type": 204}]""")
+
+        AppRun.click(main, "My visits")
+
+        assertEquals(HistoryOfLessonsAndVisitsFragment::class.java, AppRun.shownFragment(main)!!.javaClass)
+    }
+
+    @Test
     fun theServicesBlockShowsTheClubsServicesAndAllOfThemInAPullUp() {
-        // One item of type 4, which the test expects to open ContactsFragment.
-        val main = openMainScreen("services" to """[{"name": {"ru": "Contacts"}, "image": "ic_calendar", "type": 4}]""")
-        assertTrue(AppRun.texts(main).contains("Contacts"))
+        // Two items of type 4, which the test expects to open ContactsFragment. They differ by
+        // name, so a pull-up that leaves one out is noticed.
+        val main = openMainScreen("services" to """[{"name": {"ru": "Contacts"}, "image": "ic_calendar", "type": 4},
+            {"name": {"ru": "Find us"}, "image": "ic_deposit", "type": 4}]""")
+        assertTrue(AppRun.texts(main).containsAll(listOf("Contacts", "Find us")))
 
         (AppRun.find(main.window.decorView) { it is MoreServicesCollectionBlock } as MoreServicesCollectionBlock).binding.listExpand.performClick()
         AppRun.idle()
         val pullUp = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(AppRun.texts(pullUp).contains("Все сервисы"))
+        assertTrue(AppRun.texts(pullUp).containsAll(listOf("Все сервисы", "Contacts", "Find us")))
         (AppRun.find(pullUp) { it is TextView && it.text == "Contacts" }!!.parent as View).performClick()
+
+        assertEquals(ContactsFragment::class.java, AppRun.shownFragment(main)!!.javaClass)
+    }
+
+    @Test
+    fun anItemTappedInTheServicesBlockItselfOpensItsScreen() {
+        // As in the personal block's test, the name is one that only the block's item has.
+        val main = openMainScreen("services" to """[{"name": {"ru": "Write to us"}, "image": "ic_calendar", "type": 4}]""")
+
+        AppRun.click(main, "Write to us")
 
         assertEquals(ContactsFragment::class.java, AppRun.shownFragment(main)!!.javaClass)
     }
